When a dialog on the notary details screen sends the user back to the form, it leaves them nowhere in particular. After the validation message they must work out which field to fill and tap it. After declining the save confirmation they must find the field they were in.

Pressing the validation message's button should put the user in the first empty input field, or in the last one they used if none is empty. Declining either save confirmation should return them to the last field used. In each case the keyboard should open, ready for typing.

Three dialogs on this screen end with the user back on the form. The validation message has a single button labelled with `R.string.ok`, and its listener is `null`. Both confirmation dialogs, the one for an incomplete form and the one for a completed form, pass `null` for the button labelled with `notary_details_completed_negative`. In all three cases pressing the button closes the alert, and this fragment does nothing more.

That is awkward because `onSaveButtonClicked` starts by hiding the keyboard, before any dialog comes up. Someone who was typing, presses save and is then told that something is wrong ends up looking at a form with no keyboard. They have to find the field that needs attention and tap it. The screen has four text inputs, so this is a small cost each time, but it falls exactly when the user has just been interrupted.

Take a form with pin code "1234", notary pages "5", and both notary pages after and file name left blank, and suppose the validator rejects it. Today the user reads the message, presses the button, and nothing else happens. With the new behaviour the button puts focus in `notaryPagesAfter`, the first blank input in form order, and asks for the keyboard. Once that is filled, another rejected save would lead to `notaryFileName`.

Now take a form where all four inputs hold text, the last one touched is the file name, containing "deed", and a confirmation dialog is showing. Declining it today runs no code at all, because the listener is `null`. Afterwards it returns the user to `notaryFileName` with the keyboard requested. Accepting the dialog still goes to `uploadTransaction()`, exactly as before.

The ideal target after a failed validation would be the precise field that the validator objects to. What this code receives is only a message, a nullable string, with no field attached to it. Picking a field by reading message text would be fragile and would break with translation. Having the validator report a field would mean changing its contract elsewhere, which is more than this improvement needs. The first empty field is a sensible approximation, since missing input is probably the most common reason for a rejection.

The approximation has a limit that I accept. If one of the inputs is optional and blank while another holds a wrong value, focus goes to the blank one. The message still says what is wrong, so the user is no worse informed than now. When nothing is blank, the fallback is the last field used, which is often the one just typed into.

To know the last field used I have to record it before the keyboard is hidden. I don't want to depend on whether `hideKeyboard()` also clears focus, so `rememberEditedField()` runs first in the save handler. It keeps the id of the focused view only if that id is one of the four inputs. Focus on the switch or on a button leaves the earlier value alone. If no input has ever been recorded, the id is `View.NO_ID`, the lookup gives `null`, and nothing happens.

Storing an id rather than a reference to the `EditText` is deliberate. A fragment can outlive its view, and a kept reference would then point into a dead hierarchy and hold on to it. Looking the id up through the current `view` each time avoids that. The lookups use `view?`, so a dialog button pressed after the view has gone simply does nothing instead of crashing.

Opening the keyboard needs some care. A dialog button's listener runs before the alert has fully gone, so the activity's window doesn't yet have input focus and a request for the soft keyboard at that point is usually ignored. I therefore request view focus immediately and ask for the keyboard after a short delay of 200 milliseconds. Waiting for a window focus callback would be more exact, but it means registering and unregistering a listener for what is only a convenience. If the delay is too short on a slow device, the cursor is still in the right field and one tap brings the keyboard up.

If `requestFocus()` returns false, for instance on a disabled input, I stop there and don't ask for the keyboard. That fits the read-only state of the screen: when the transaction is not awaiting a notary, the inputs are disabled and the button layout is hidden, so these dialogs should not come up from there anyway. The check costs nothing and keeps the helper honest if it is ever called from another path. The keyboard request itself uses `SHOW_IMPLICIT`, because the user asked to go back to the form and not explicitly for a keyboard.

The four inputs are currently listed by hand in `disableUIIfNotAwaitingNotary`. The new behaviour needs the same four in a fixed order, so I put their ids in one list and let the disabling code walk it too. Otherwise a fifth input added later could be disabled correctly yet never be offered as the first empty one. Each input is still looked up and disabled in the same way, and the switch and button layout keep their own lines because they aren't text inputs.

Blank is judged with `isNullOrBlank`, so an input holding only spaces counts as empty for this purpose. That decides only where the cursor goes and has no influence on whether the form is accepted. The search runs when the button is pressed rather than when the dialog is built, so it reads the inputs as they stand at that moment. I leave the caret where the input itself puts it, since forcing it to the end could lose the place in a field the user was correcting.

All of this hangs on the dialog's own button. The alerts receive `true` for what is probably their cancelable flag, so a user may also dismiss them with the back key or a tap outside. No listener is passed for that route, and I leave it as it is: extending it would mean widening the shared dialog helper. The way the screen is opened is also untouched. The form details screen goes on calling `newInstance` with just the transaction, and nothing new has to be passed.

A UI test should pin down four cases. With the third and fourth inputs blank and validation failing, the button leaves focus in `notaryPagesAfter`. With every input filled and validation failing, focus returns to the input that had it when save was pressed. Declining each of the two confirmations does the same, and accepting them still saves and leaves. The keyboard depends on timing and on the device, so I'd assert focus in the test and check the keyboard by hand.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -48,6 +49,20 @@
     // Variables
     lateinit var penTransactionBean: PenTransactionBean
 
+    // The text inputs of the form, in the order the user fills them
+    private val inputFieldIds = listOf(
+        R.id.pinCode,
+        R.id.notaryPages,
+        R.id.notaryPagesAfter,
+        R.id.notaryFileName
+    )
+
+    // The input that had the focus when the user last pressed on save
+    private var lastEditedFieldId = View.NO_ID
+
+    // Time for a closing dialog to give the window focus back to the form
+    private val keyboardDelayMillis = 200L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notary_details
     }
@@ -100,6 +115,9 @@
     }
 
     override fun onSaveButtonClicked(view: View) {
+        // Remember where the user was typing, a dialog may send him back there
+        rememberEditedField()
+
         // Hide the keyboard
         hideKeyboard()
 
@@ -144,7 +162,10 @@
                 true, getString(R.string.notary_details_completed_positive), DialogInterface.OnClickListener { _, _ ->
                     // Close the screen
                     uploadTransaction()
-                }, getString(R.string.notary_details_completed_negative), null)
+                }, getString(R.string.notary_details_completed_negative),
+                DialogInterface.OnClickListener { _, _ ->
+                    returnToField(findLastEditedField())
+                })
         }
     }
 
@@ -161,7 +182,10 @@
                 true, getString(R.string.notary_details_completed_positive),
                 DialogInterface.OnClickListener { _, _ ->
                     uploadTransaction()
-                }, getString(R.string.notary_details_completed_negative), null)
+                }, getString(R.string.notary_details_completed_negative),
+                DialogInterface.OnClickListener { _, _ ->
+                    returnToField(findLastEditedField())
+                })
         }
     }
 
@@ -191,12 +215,65 @@
      *
      * Show the provided message as alert for the user.
      *
+     * When the user confirms the message, take him to the first empty input, or to the
+     * last one he used if all of them are filled.
+     *
      */
     private fun showValidationMessage(message: String?) {
         UiUtils.showAlertDialog(activity as Context,
             getString(R.string.notary_details_validation_title),
             message ?: "", true,
-            null, null, getString(R.string.ok), null)
+            null, null, getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
+                returnToField(findFirstEmptyField() ?: findLastEditedField())
+            })
+    }
+
+    /**
+     *
+     * Keep the id of the input that currently has the focus.
+     *
+     * Focus on anything other than the form inputs is ignored.
+     *
+     */
+    private fun rememberEditedField() {
+        val focusedId = view?.findFocus()?.id ?: return
+        if (focusedId in inputFieldIds) lastEditedFieldId = focusedId
+    }
+
+    /**
+     *
+     * Find the first input of the form that has no content.
+     *
+     */
+    private fun findFirstEmptyField(): EditText? {
+        return inputFieldIds
+            .mapNotNull { view?.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     *
+     * Find the input the user was in when he last pressed on save, if there was any.
+     *
+     */
+    private fun findLastEditedField(): EditText? {
+        return view?.findViewById<EditText>(lastEditedFieldId)
+    }
+
+    /**
+     *
+     * Focus the provided input and open the keyboard for it.
+     *
+     */
+    private fun returnToField(field: EditText?) {
+        if (field == null || !field.requestFocus()) return
+
+        // The keyboard can't be opened while the dialog still holds the window focus
+        field.postDelayed({
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, keyboardDelayMillis)
     }
 
     /**
@@ -208,10 +285,9 @@
      */
     private fun disableUIIfNotAwaitingNotary() {
         if (!penTransactionBean.isAwaitingNotary) {
-            view!!.findViewById<EditText>(R.id.pinCode)?.isEnabled = false
-            view!!.findViewById<EditText>(R.id.notaryPages)?.isEnabled = false
-            view!!.findViewById<EditText>(R.id.notaryPagesAfter)?.isEnabled = false
-            view!!.findViewById<EditText>(R.id.notaryFileName)?.isEnabled = false
+            inputFieldIds.forEach { fieldId ->
+                view!!.findViewById<EditText>(fieldId)?.isEnabled = false
+            }
             view!!.findViewById<Switch>(R.id.notaryComplete)?.isEnabled = false
             view!!.findViewById<LinearLayout>(R.id.buttonLayout)?.also {
                 it.gone()
